Tapping any of the three star buttons on the comment screen sends a rating immediately. Because a user can rate a work only once, a mis-tap is permanent: the wrong star is stored and every later tap just says the work is already rated. Before a rating is sent, the user should be asked to confirm it and be able to back out.

Today `onClick` sends each star button straight to `submitRating` with "1", "2" or "3". `submitRating` clears `canRate` as its first step and fires `CustomCommentTimes` whenever a session is stored. Nothing stands between the touch and the request. The only thing that restores `canRate` is the no-session branch. So once a signed-in user touches a star, that choice is final, and any further tap shows the "您已评价！" toast. The three buttons sit in the list header next to their counts, so an accidental touch while scrolling is easy.

I want to put one confirmation step in front of the send. The natural place is a small method between `onClick` and `submitRating`: the three cases call it instead, and it shows an `AlertDialog` whose positive button calls `submitRating(star)`. I keep `submitRating` unchanged. That way the once-only flag, the session check, the login redirect and the toast all stay exactly where they are. I considered putting the dialog inside `submitRating` itself. That would tangle the dialog callback with the `canRate` bookkeeping and the session branch. The wrapper keeps it simple. I use fully qualified `android.app.AlertDialog` and `android.content.DialogInterface` names, because neither type is imported and a bare `OnClickListener` would not resolve. The file already refers to its bitmap helper by full name, so this matches the file's style.

There is one edge to handle. If `canRate` is already false, showing a dialog only to answer "already rated" would be pointless. So the new method checks the flag first and, when it is false, goes straight to `submitRating`, which shows the toast as before. When no session is stored, confirming still leads to `LoginActivity` and restores `canRate`, so after signing in the user sees the dialog again. Two fast taps can open two dialogs. Confirming both is safe: the first `submitRating` clears the flag and the second shows the toast. Cancelling leaves the flag alone. The comment on `submitRating` describes a tap on star 2 calling it directly, so I update that comment to describe confirming the dialog instead.

Two examples. Today, a signed-in user touches star 1 by accident: "1" is sent, `canRate` becomes false, and tapping star 3 afterwards only shows the toast. With the change, touching star 1 opens a dialog asking to confirm a 1-star rating. Choosing 取消 sends nothing and leaves `canRate` true. Tapping star 3 then opens a new dialog, and confirming sends "3". A user who has already rated and taps any star still gets only the toast, with no dialog.

A test should check three things. No request is sent until the positive button is pressed. Cancel leaves the user able to rate. An already-rated user skips the dialog and sees the toast. The rating request arguments and the response listener stay the same.

@@ -102,10 +102,33 @@
 	}
 
 	/**
-	 * Worked case: tapping star 2 calls submitRating("2"), which clears canRate first, so a second
-	 * tap on any star shows the toast even while the first request is pending. With no session
-	 * stored, the flag is restored after LoginActivity is launched, so the user can still rate
-	 * after signing in.
+	 * A rating can be given only once, so a star tap first asks for confirmation. Once a rating
+	 * has been sent, the tap goes straight to submitRating, which shows the toast.
+	 */
+	private void confirmRating(final String star) {
+		if (!canRate) {
+			submitRating(star);
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("评价")
+				.setMessage("确定给出" + star + "星评价吗？评价后不可修改。")
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									android.content.DialogInterface dialog,
+									int which) {
+								submitRating(star);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Worked case: confirming the dialog for star 2 calls submitRating("2"), which clears canRate
+	 * first, so a second tap on any star shows the toast even while the first request is pending.
+	 * With no session stored, the flag is restored after LoginActivity is launched, so the user
+	 * can still rate after signing in.
 	 */
 	private void submitRating(String star) {
 		if (canRate == true) {
@@ -195,13 +218,13 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			// 发送请求
-			submitRating("1");
+			confirmRating("1");
 			break;
 		case R.id.button2:
-			submitRating("2");
+			confirmRating("2");
 			break;
 		case R.id.button3:
-			submitRating("3");
+			confirmRating("3");
 			break;
 		case R.id.btn_back:
 			finish();
